A three-image row is only bound properly when the response carries at least three goods. With one or two, the remaining slots keep whatever they showed before, so a stale price and picture can sit beside fresh goods. With an empty list, the whole old row stays.

Make the row reflect the response. Each of the three slots should show its goods or, if there is none or the entry is null, be invisible while still holding its place. A hidden slot must come back when later data fills it. Rows with three or more goods should look as they do today.

The binding code takes tvGoods[0], tvGoods[1] and tvGoods[2] in turn, and for each one looks up a price view and an image view, formats the price, sets the text at size 16 and loads the picture. Nothing checks how many entries there are. A short array is handled only because the index access throws and the empty catch swallows it, and the comment above the first slot says exactly that: slots already set keep their content, and the rest are simply never reached.

That is harmless when the row is fresh and wrong when it is not. Suppose the row shows goods A, B and C, and the next response holds D and E. Slots 1 and 2 become D and E, then tvGoods[2] throws and slot 3 still shows C with its price. The user sees goods that the response no longer offers, next to two that it does. With an empty array, tvGoods[0] throws at once and A, B and C all remain. The cause is that a missing item is treated as an error that ends the work, when it should be a state of the slot.

So I want every slot decided on every bind. A loop over the three positions picks the entry at that index, or null when the array is too short, and hands it to one method that either fills the slot or hides it. For D and E, slot 3 now gets null and turns invisible. For the empty array all three do. For four entries the loop still stops after the third, because it runs over the slot ids and not over the goods.

The smallest alternative would be to keep the three written-out sections and wrap each in a length check with an else branch. That would repeat the same hide logic three times in sections that already differ only in the index and the two ids. Pairing the ids in two small arrays and keeping one copy of the binding steps is shorter, and it makes it hard for one slot to behave differently from its neighbours.

I also considered blanking the slot by setting an empty price and clearing the drawable. Picture loading probably finishes later than the call that starts it, so an earlier load could put the old picture back into a cleared view. Hiding the views avoids that race. I choose INVISIBLE over GONE because the row is built for three images, and removing one from layout could stretch or shift the others, depending on how the container is laid out.

Hiding brings an obligation: a slot that was hidden once has to reappear. The method therefore sets the visibility in both directions, VISIBLE when there is an item and INVISIBLE when there is none, right after looking up the two views and before it formats the price or loads the picture. If the row goes from D and E to F, G and H, slot 3 comes back with H. One thing still has to be checked: that no other code hides these six views for its own reasons, since a bind with goods now makes them visible.

A null entry inside the array needs a decision too. Today, for a null followed by X, gift.getPrice() throws on the first slot and X never appears. Under the new lines slot 1 is hidden, slot 2 shows X and slot 3 is hidden. A null array is different: it says nothing about the goods. Reading its length in the loop throws before any view is touched, the catch takes it, and the row stays as it was, which is also what happens now.

Other failures keep their present treatment. If a price cannot be formatted, the exception still ends the binding and later slots are left alone. The constructor keeps its signature, so the callback that passes itself and the response to runOnUiThread is unaffected. The comment describing the index access as the stopping point becomes false and has to go, and the class comment should say what happens to a slot without an item.

A test should bind three goods and then two into the same container, and check that the third price and image are invisible while the first two carry the new data. Binding three again should make the third slot visible with its new content. An empty array should hide all six views, a null in first place should not stop the second slot, and a list of four should fill three slots from the first three entries.

@@ -1,7 +1,8 @@
 /*
  * Binds a three-image row on the UI thread: a non-null response that passes the status check is
  * parsed into GoodsTv items, and the first three fill price and image slots 1 to 3 of the
- * container tagged with the callback's url.
+ * container tagged with the callback's url. A slot that gets no item is hidden but keeps its
+ * place in the row, and it is shown again once a later response fills it.
  */
 package com.velrilia.app.activites;
 
@@ -23,9 +24,30 @@
 public class TripleRowBinder implements Runnable { public final TripleRowCallback callback;
     public final String response;
 
+    // Price and image views of the slots, in display order; the same index is the same slot.
+    private static final int[] PRICE_IDS = {R.id.price1, R.id.price2, R.id.price3};
+    private static final int[] IMAGE_IDS = {R.id.img1, R.id.img2, R.id.img3};
+
     public TripleRowBinder(TripleRowCallback callback, String response) {
         this.callback = callback;
         this.response = response;
+    }
+
+    // Shows the item in one slot, or hides the slot when gift is null.
+    private void bindSlot(View componentView, int priceId, int imageId, GoodsTv gift) {
+        TextView price = componentView.findViewById(priceId);
+        ImageView image = componentView.findViewById(imageId);
+        int visibility = gift == null ? View.INVISIBLE : View.VISIBLE;
+        price.setVisibility(visibility);
+        image.setVisibility(visibility);
+        if (gift == null) {
+            return;
+        }
+        String amt = StringUtils.formatPrice(gift.getPrice());
+        // Prices are formatted by StringUtils and shown at size 16, larger than
+        // the 14 used in time-kill grid cells.
+        DialogUtils.setPriceText(price, amt, 16, true, true);
+        ImageLoaderHelper.loadImageWithPlaceholder(image, gift.getPics(), 0);
     }
 
             @Override
@@ -43,33 +65,13 @@
                         GoodsTv[] tvGoods = gsonParser.fromJson(responseObj.getString("data"), GoodsTv[].class);
 
                         View componentView = callback.layout.findViewWithTag(callback.url);
-                        GoodsTv gift = null;
 
-                        // Slots are filled in order; with fewer than three items the index access
-                        // throws, the catch ends the binding, and slots already set keep their
-                        // content.
-                        gift = tvGoods[0];
-                        TextView price = componentView.findViewById(R.id.price1);
-                        ImageView imgTvLeft = componentView.findViewById(R.id.img1);
-                        String amt = StringUtils.formatPrice(gift.getPrice());
-                        // Prices are formatted by StringUtils and shown at size 16, larger than
-                        // the 14 used in time-kill grid cells.
-                        DialogUtils.setPriceText(price, amt, 16, true, true);
-                        ImageLoaderHelper.loadImageWithPlaceholder(imgTvLeft, gift.getPics(), 0);
-
-                        gift = tvGoods[1];
-                        TextView price2 = componentView.findViewById(R.id.price2);
-                        ImageView imgTvMiddle = componentView.findViewById(R.id.img2);
-                        amt = StringUtils.formatPrice(gift.getPrice());
-                        DialogUtils.setPriceText(price2, amt, 16, true, true);
-                        ImageLoaderHelper.loadImageWithPlaceholder(imgTvMiddle, gift.getPics(), 0);
-
-                        gift = tvGoods[2];
-                        TextView price3 = componentView.findViewById(R.id.price3);
-                        ImageView imgTvRight = componentView.findViewById(R.id.img3);
-                        amt = StringUtils.formatPrice(gift.getPrice());
-                        DialogUtils.setPriceText(price3, amt, 16, true, true);
-                        ImageLoaderHelper.loadImageWithPlaceholder(imgTvRight, gift.getPics(), 0);
+                        // Every slot is set on each bind, so a short list leaves no old goods
+                        // behind; items past the last slot are ignored.
+                        for (int i = 0; i < PRICE_IDS.length; i++) {
+                            GoodsTv gift = i < tvGoods.length ? tvGoods[i] : null;
+                            bindSlot(componentView, PRICE_IDS[i], IMAGE_IDS[i], gift);
+                        }
                     } catch (Exception e) {
                     }
                 }
